PictureSaver always encodes pictures as JPEG, whichever way they arrive. JPEG has no alpha channel, so a picture with a transparent background loses that transparency when it is saved, and sharp-edged graphics such as codes or line art pick up compression artefacts.

Let the code that creates a PictureSaver choose PNG instead. A PNG saver must write PNG data on both save paths, register the picture in MediaStore as a PNG, and generate file names that say PNG. Savers created as they are today must keep producing the same JPEG files, names and MIME type.

Both save methods end in the same call, `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and a quality of 100. The format is fixed in each of them, and nothing in the constructor lets a caller influence it. The same assumption is repeated in two further places: the generated file name starts with `JPEG_` and ends in `.jpg`, and the MediaStore entry is given the MIME type `image/jpeg`. PictureSaver is therefore a JPEG saver at four separate points, and all of them have to agree if a second format is to work.

The cost of this shows with bitmaps that have an alpha channel. JPEG cannot store alpha, so transparent areas come out opaque, and in practice they usually turn black because a fully transparent pixel carries no colour of its own. Quality 100 does not help, since it only reduces the compression loss. The web screens hand over base64 images as well as URLs, and web content is probably often PNG, so transparent input is a realistic case and not a theoretical one.

The smallest useful feature is a choice of output format made when the saver is constructed. I prefer that to an extra parameter on each save method. The download methods do not write the file themselves; they pass the bitmap through callback classes that call `saveToPublicDirectory` or `saveToMediaStore` with only a bitmap and a file name. A per-call parameter would have to travel through those callbacks too, whereas a property of the saver is already available wherever the bitmap finally gets written.

Another option is to check `bitmap.hasAlpha()` and switch to PNG automatically. I decide against it because it changes what existing callers get without their asking. It would also come too late for the file name, which callers create before the save runs, and in the download case before the bitmap even exists. An automatic switch would then put PNG data under a `.jpg` name. An explicit choice lets the name, the MIME type and the encoder all follow one value that is known from the start.

To keep those values together I introduce a nested enum, `OutputFormat`, with the entries `JPEG` and `PNG`. Each entry holds the file name prefix, the extension, the MIME type and the `Bitmap.CompressFormat`. The alternative is a `when` at every point that needs one of these, which would scatter the pairing and make it easy to update one place and forget another. I leave WebP out, because its compress constants differ between Android versions and nothing here calls for it.

The new constructor parameter goes last and defaults to `OutputFormat.JPEG`. Existing Kotlin code constructs a saver with a context and two functions passed by position, so it still compiles and still gets JPEG. The program also contains Java code that works with PictureSaver, so I put `@JvmOverloads` on the constructor to keep a three-argument version for Java. One form would stop compiling, namely a call that passes `onFailed` as a trailing lambda; the callers I know of pass it inside the parentheses.

`createImageFileName` exists twice, once in the companion and once as an instance method that forwards to it. The companion has no saver to ask, so it takes the format as a parameter, again with JPEG as the default and with `@JvmOverloads`. The instance method passes the saver's own `outputFormat`. A screen that asks its saver for a name thus gets a matching one with no change at the call, while code that uses the companion form, as WebViewFragment does, has to pass the format if it ever pairs that name with a PNG saver.

As an example, take a default saver that is asked for a name on 5 March 2024 at 14:07:09. The present code returns `JPEG_20240305_140709.jpg`, and the new code returns exactly the same string, because the JPEG entry supplies the prefix `JPEG` and the extension `jpg`. A saver created with `OutputFormat.PNG` returns `PNG_20240305_140709.png` at the same moment. The timestamp pattern and the English locale are not touched, so two names requested within one second still collide within a format.

For the picture itself, consider a bitmap with a fully transparent corner pixel, ARGB value `0x00000000`. Today `saveToMediaStore` stores it as `image/jpeg`, and when the file is decoded again that pixel has alpha 255 and is most likely black. With a PNG saver the entry is stored as `image/png` and the pixel decodes with alpha 0 again. With a default saver the encoder, the quality and the MIME type are the same values as now, so the result is the same too.

The quality argument stays at 100 for both formats. `Bitmap.compress` ignores it for PNG, which is lossless, so a separate quality per entry would suggest a setting that has no effect. I say so in a short comment beside the first `compress` call. PNG files of photographs can be considerably larger than their JPEG versions, which is another reason to leave JPEG as the default and to mention the size in the enum's documentation.

One edge case is a file name that does not match the format, for example a `.jpg` name given to a PNG saver. The save methods use the name they receive, and I keep it that way, because silently renaming a caller's file would be surprising. The constructor documentation states that names should be created for the same format. The comment at the top that promises quality-100 JPEGs, and the one describing the form of the file name, would both become false, so they are reworded too.

A test should first pin down the default: a saver built with three arguments produces a name matching `JPEG_\d{8}_\d{6}\.jpg`, and MediaStore receives `image/jpeg`. It should then build a PNG saver and check the `PNG_` prefix, the `.png` extension and `image/png`. The most valuable check is a round trip on each save path: save a small bitmap with one transparent pixel as PNG, decode the stored file, and compare the alpha of that pixel. That needs a device or an emulator, since the encoding is done by the platform.

@@ -1,6 +1,7 @@
 /*
- * Gets images either by a Glide download or by decoding base64 data, then writes them as
- * quality-100 JPEGs into a "Sample Store" folder under Pictures. downloadAndSave passes the loaded
+ * Gets images either by a Glide download or by decoding base64 data, then writes them into a
+ * "Sample Store" folder under Pictures. The files are quality-100 JPEGs unless the saver is
+ * created with another OutputFormat. downloadAndSave passes the loaded
  * bitmap through FileSaveCallback to a direct file write. downloadAndSaveQ passes it through
  * MediaStoreSaveCallback to a MediaStore insert on Android 10 and later. Each save path calls
  * onSaved once it has written the file. The companion and instance wrappers forward to these same
@@ -27,23 +28,58 @@
 
 /**
  * A helper class to download and save picture.
+ *
+ * Pictures are written in [outputFormat], which is JPEG unless the caller chooses otherwise. The
+ * save methods use the file name they are given as it is, so create it for the same format.
  */
-class PictureSaver(
+class PictureSaver @JvmOverloads constructor(
     private val context: Context,
     private val onSaved: () -> Unit,
-    val onFailed: () -> Unit
+    val onFailed: () -> Unit,
+    private val outputFormat: OutputFormat = OutputFormat.JPEG
 ) {
+    /**
+     * The image formats a saver can write.
+     *
+     * [filePrefix] and [extension] shape the generated file names, [mimeType] is the type
+     * registered in MediaStore, and [compressFormat] is the encoder used for the bitmap.
+     */
+    enum class OutputFormat(
+        val filePrefix: String,
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        /** Has no alpha channel, so transparent areas become opaque. */
+        JPEG(
+            filePrefix = "JPEG",
+            extension = "jpg",
+            mimeType = "image/jpeg",
+            compressFormat = Bitmap.CompressFormat.JPEG
+        ),
+
+        /** Lossless and keeps transparency, but photographs can take much more space. */
+        PNG(
+            filePrefix = "PNG",
+            extension = "png",
+            mimeType = "image/png",
+            compressFormat = Bitmap.CompressFormat.PNG
+        )
+    }
+
     companion object {
         /**
-         * Creates a timestamped JPEG file name
+         * Creates a timestamped file name for [format], JPEG by default
          */
-        fun createImageFileName(): String {
-            // The name has the form JPEG_yyyyMMdd_HHmmss.jpg, so two calls within the same second
-            // give the same name. Locale.ENGLISH keeps the digits ASCII.
+        @JvmOverloads
+        fun createImageFileName(format: OutputFormat = OutputFormat.JPEG): String {
+            // The name has the form JPEG_yyyyMMdd_HHmmss.jpg or PNG_yyyyMMdd_HHmmss.png, so two
+            // calls for one format within the same second give the same name. Locale.ENGLISH keeps
+            // the digits ASCII.
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(
                 Date()
             )
-            val imageName = "JPEG_${timestamp}.jpg"
+            val imageName = "${format.filePrefix}_${timestamp}.${format.extension}"
             return imageName
         }
 
@@ -66,8 +102,11 @@
     }
 
 
-    /** Instance forms of the companion helpers, as the web screens call them. */
-    fun createImageFileName(): String = PictureSaver.createImageFileName()
+    /**
+     * Instance forms of the companion helpers, as the web screens call them. The file name is
+     * created for this saver's output format.
+     */
+    fun createImageFileName(): String = PictureSaver.createImageFileName(outputFormat)
 
     fun decodeBase64Bitmap(base64String: String): Bitmap = PictureSaver.decodeBase64Bitmap(base64String)
 
@@ -115,7 +154,8 @@
         val fos = FileOutputStream(imageFile)
         // use closes the stream even if compress throws.
         fos.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // The quality only matters for JPEG. PNG is lossless and ignores it.
+            bitmap.compress(outputFormat.compressFormat, 100, it)
         }
         // onSaved runs before the media scan is even requested, so the image may not yet appear in
         // the gallery.
@@ -137,7 +177,7 @@
         val imageDir = File(picturesDir, "Sample Store")
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, outputFormat.mimeType)
             // The trailing separator makes RELATIVE_PATH "Pictures/Sample Store/", the folder
             // inside the primary volume.
             put(MediaStore.Images.Media.RELATIVE_PATH, imageDir.toString() + File.separator)
@@ -153,7 +193,7 @@
             // onSaved still runs.
             context.contentResolver.openOutputStream(it).use { outputStream ->
                 if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    bitmap.compress(outputFormat.compressFormat, 100, outputStream)
                 }
             }
             // Clearing IS_PENDING through update publishes the finished image.
